Cart rows never show the cart. Every row comes back with whatever its layout contains, whichever entry it stands for, and a reused row is handed back untouched. Each row should show its own entry's shop name, goods name, goods guige, shop type image and goods image. The screen that owns the list should decide what those are for an entry. A reused row must not keep text or pictures from the entry it showed before. Screens that supply nothing should keep getting rows exactly as they do today.

The gap sits in getView. For a new row it inflates R.layout.shoppingcar_item, looks up the child views, stores them in a ViewHolder and tags the row. For a recycled row it reads the holder back from the tag into a local variable and does nothing with it. In both cases the next step is to return convertView. The position argument is never used, so no entry ever reaches a view.

Two entries show the effect. Say position 0 is from a shop called North and position 1 from a shop called South. Today both rows come back with tv_shopname holding whatever text the layout gives it, and nothing distinguishes them. If the row for position 0 is recycled for a later position, it is returned as it was. The list has the right number of rows, but none of them says anything about the cart.

The first question is who turns a ShoppingCartModel.DataBean into text and pictures. The adapter could read the bean itself, but nothing in the code I am touching reads a bean property, and the two images raise a further choice about how pictures are loaded. That choice probably already exists on the screen side. I would rather let the screen supply the contents and keep the adapter responsible for views and recycling, which is the part it already does. The class also already declares small nested interfaces such as GroupEditorListener, so one more nested interface fits its style.

So I add a RowBinder interface and a setRowBinder method. The text methods return a CharSequence for an entry, and the adapter puts it in the view. The image methods receive the ImageView, because a picture may come from a resource, a bitmap or an asynchronous load, and a return value would force one of those on every host. The alternative of passing all five views to a single method is shorter, but it leaves every host to remember to reset text on recycled rows.

That reset is the part most easily got wrong. Text is simple: setText runs for all three text views on every bind, and a null from the binder empties the view, since TextView treats null as empty text. With North at position 0 and South at position 1, tv_shopname now reads North and then South. When the first row is reused for the second entry, South replaces North. If an entry has no goods guige and the binder returns null, the old value disappears instead of staying behind.

Pictures need more care. A binder may reasonably set a goods image only when the entry has one, and an asynchronous load leaves the old picture on screen until it finishes. Clearing the view to null before each bind would cure the stale picture, but it would also wipe any picture the layout declares, even on a fresh row. Instead the holder remembers the drawable each ImageView has right after inflation, and bind puts it back before calling the binder. A binder that does nothing for an entry therefore leaves the layout's own picture, or an empty view if the layout has none.

For example, take a first entry with a picture and a second without, and a binder that calls setImageBitmap only in the first case. On reuse for the second entry, iv_goods_image returns to the drawable captured at inflate time, and the first entry's picture is gone. Capturing has to happen in the inflate branch, before any binder has touched the view. Doing it lazily on the first bind would also work, but it would need a flag to tell an uncaptured view from one whose layout picture is null.

One case stays with the host. If a load started for an earlier entry finishes after the row has moved on, it can still write into the same ImageView. The adapter has no handle on that load, so the binder has to cancel or check it, as image loading code for recycled rows generally must. Restoring the drawable makes the interval correct, but it does not stop a late arrival.

Compatibility is the other constraint. The constructor and setmData keep their signatures, and the binder starts out null. With no binder, getView skips binding and returns the row, new or recycled, with the same contents as today. The only extra work in that case is reading two drawables when a row is inflated. Passing null to setRowBinder later stops further binding but does not undo what earlier binds wrote, so the comment on the method says that rows are then left as they are.

setRowBinder follows setmData in only swapping the reference. Calling notifyDataSetChanged from one setter and not the other would be surprising, and a host that sets both before attaching the adapter needs no notification at all. A host that sets the binder on an attached adapter has to notify, and I say so in the comment. The class comment also has to change, because it says a reused row is returned as it is, which will hold only when no binder is set.

In getView itself the holder variable moves out of the two branches, so that one bind call after them serves new and recycled rows alike. Binding inside each branch would duplicate the call and invite the two paths to drift apart. The list widget may ask for the same position more than once, for instance while measuring, so the binder's methods should be cheap and safe to repeat, which setting text and starting an image load normally are.

A test should pin three things. With a binder set, asking for position 0 and then for position 1 with the first row as convertView should return the same view, carrying the second entry's texts. With a binder that sets a picture only for the first entry, the reused row's image should be the drawable from inflation again. Without a binder, a recycled row whose text was changed by hand should come back with that text intact. These need an Android context to inflate the layout, so they belong in an instrumented or simulated environment.

@@ -2,12 +2,14 @@
  * Adapter over a list of cart entries, with three callback interfaces for count changes, checking
  * and group editing, each addressed by group and child positions. getCount and getItem index the
  * list passed to the constructor or to setmData. getView inflates a row and caches its five child
- * views in the tag, and on reuse it returns the row as it is. setmData only swaps the reference,
- * so the widget must be notified separately.
+ * views in the tag. With a RowBinder set it then fills the row, new or reused, from the entry at
+ * that position. Without one the row is returned as it is. setmData and setRowBinder only swap the
+ * reference, so the widget must be notified separately.
  */
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,23 @@
     private List<ShoppingCartModel.DataBean> data;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Supplies the contents of the rows. While it is null, getView leaves the rows unfilled.
+     */
+    private RowBinder rowBinder;
     public ShoppingCartAdapter(Context context, List<ShoppingCartModel.DataBean> data) {
         this.data=data;
         this.context=context;
         this.inflater=LayoutInflater.from(context);
     }
+    /**
+     * Sets what fills the rows. With null, rows are left as they are. On an adapter that is already
+     * attached, call notifyDataSetChanged afterwards to refill the visible rows.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+    }
+
     public void setmData(List<ShoppingCartModel.DataBean> data) {
         this.data = data;
     }
@@ -56,17 +70,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new rows are inflated and tagged with a holder. A recycled row already carries its
         // holder in the tag.
+        ViewHolder holder;
         if (convertView==null){
-            ViewHolder holder=new ViewHolder();
+            holder=new ViewHolder();
             convertView=inflater.inflate(R.layout.shoppingcar_item,null);
             holder.iv_shoptype=convertView.findViewById(R.id.iv_shoptype);
             holder.iv_goods_image=convertView.findViewById(R.id.iv_goods_image);
             holder.tv_goodsname=convertView.findViewById(R.id.tv_goodsname);
             holder.tv_shopname=convertView.findViewById(R.id.tv_shopname);
             holder.tv_goodsguige=convertView.findViewById(R.id.tv_goodsguige);
+            // Taken before any binding, so these are the pictures the layout itself declares.
+            holder.shopTypeDefault=holder.iv_shoptype.getDrawable();
+            holder.goodsImageDefault=holder.iv_goods_image.getDrawable();
             convertView.setTag(holder);
         }else {
-            ViewHolder holder=(ViewHolder) convertView.getTag();
+            holder=(ViewHolder) convertView.getTag();
+        }
+        if (rowBinder!=null){
+            holder.bind(data.get(position),rowBinder);
         }
         return convertView;
     }
@@ -79,6 +100,23 @@
         private TextView tv_shopname;
         private TextView tv_goodsname;
         private TextView tv_goodsguige;
+        // The layout's own pictures, null where it declares none.
+        private Drawable shopTypeDefault;
+        private Drawable goodsImageDefault;
+
+        /**
+         * Shows the entry in this row, replacing everything a previous entry left in it.
+         */
+        private void bind(ShoppingCartModel.DataBean item, RowBinder binder) {
+            tv_shopname.setText(binder.getShopName(item));
+            tv_goodsname.setText(binder.getGoodsName(item));
+            tv_goodsguige.setText(binder.getGoodsGuige(item));
+            // The binder may set no picture, or set it later, so the old one must go first.
+            iv_shoptype.setImageDrawable(shopTypeDefault);
+            iv_goods_image.setImageDrawable(goodsImageDefault);
+            binder.showShopType(item, iv_shoptype);
+            binder.showGoodsImage(item, iv_goods_image);
+        }
     }
 
     /**
@@ -107,4 +145,18 @@
     public interface GroupEditorListener {
         void groupEditor(int groupPosition);
     }
+
+    /**
+     * Supplies what a row shows for its entry. The text methods return the text, and null leaves
+     * the view empty. The image methods get a view that is back to the layout's own picture, which
+     * stays if they do nothing. All of them may be called repeatedly for the same entry, and a
+     * picture loaded in the background must not be set once the view has gone to another entry.
+     */
+    public interface RowBinder {
+        CharSequence getShopName(ShoppingCartModel.DataBean item);
+        CharSequence getGoodsName(ShoppingCartModel.DataBean item);
+        CharSequence getGoodsGuige(ShoppingCartModel.DataBean item);
+        void showShopType(ShoppingCartModel.DataBean item, ImageView view);
+        void showGoodsImage(ShoppingCartModel.DataBean item, ImageView view);
+    }
 }
